Chat writes can be queued on the single-thread write executor, but clearing the chat data has no place in that queue. A write that is still waiting when the tables are cleared runs afterwards and puts old messages back. Queued writes also get no transaction, so one that fails halfway can leave part of its changes stored. Let users of the chat database queue a clear in order with the writes, and queue a write that is stored completely or not at all. In both cases the caller must be able to learn when it finished and whether it failed. Existing calls must keep working unchanged.

ChatDatabase gives consumers two separate routes to the tables. One is the database object with its three DAO accessors, and the other is the executor returned by getDatabaseWriteExecutor, which runs tasks one at a time in submission order. The ordering only holds for work that goes through the executor. ChatRepository submits tasks with execute, but it calls clearAllTables directly on the database, so that clear does not wait for tasks already in the queue.

Suppose a task that inserts message "m1" is waiting behind a slow task when clearAllTables is called directly. The clear finishes first and the message table is empty. Then the queue reaches the insert, and the table holds "m1" again, although the write was requested before the clear. With a clear that is queued itself, the insert runs first, the clear runs second, and the table ends up empty. A write submitted after the clear still runs after it and is kept, which is right because it belongs to the new state.

The second gap concerns writes that touch more than one row or table. A plain task on the executor gets no transaction unless it opens one. If such a task inserts a chat and then throws while inserting its messages, the chat row stays. The exception leaves the worker thread uncaught, because execute hands nothing back to the caller. If the same block runs inside runInTransaction, the chat insert is rolled back, and a Future delivers the failure as an ExecutionException from get.

I put both operations on the database as ordinary members, submitWrite and submitClear. They need the instance for runInTransaction and clearAllTables, and anyone who wants to write already has it. Companion functions would need a Context parameter just to look up the same instance again. Both go through getDatabaseWriteExecutor, so they share one queue with the tasks that ChatRepository already submits. A second executor would bring the ordering problem back between the two queues.

Another option is to pass this executor to Room as its transaction executor. I decide against it, because StoreWeCareMessages uses withTransaction, and its transactions would then compete with queued writes for the only thread. That could change timing for existing callers, or even block them. Changing what clearAllTables does is not attractive either: callers probably expect the tables to be empty when it returns, and it can only join the queue by blocking on it. A separate queued clear leaves both existing routes as they are.

The new members have limits that callers need to know. Waiting for the Future inside another queued task never ends, since that task occupies the only thread. Waiting inside an open transaction can hang too, because the queued work needs the database that the waiting caller holds. Waiting on the main thread blocks the UI. In addition, a failure now lives only in the Future, so a caller that ignores the Future also misses the error. The KDoc on submitWrite states all of this, and submitClear refers to it.

The order also depends on the pool having exactly one thread. If somebody raises NUMBER_OF_THREADS to speed up writes, a clear could overtake a write without any visible error, so a comment at the executor says what relies on it. The guarantee covers queued work only. A direct clearAllTables call or a withTransaction block elsewhere still runs independently of the queue, and the file's header comment should say so. ChatRepository has to switch its own clear to submitClear before it benefits, and that is a separate step.

A test should hold the executor with a task waiting on a latch, submit an insert and then a clear, release the latch, and check that the message table is empty once the clear's Future returns. A second case submits another insert after the clear and expects only that row. A third case lets the block insert a row and then throw, and it expects an ExecutionException from get and no stored row. It should also check that a later submitWrite still runs and returns the value of its block.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for chats, messages and channels, and keeps one instance of it per
  * process, built lazily on the first getDatabase call. Consumers reach the tables through the
- * three DAO accessors. They can also submit writes to a single-thread executor, which runs them
- * one at a time in submission order. The file is opened at schema version 8, and an older stored
- * version is upgraded by the seven migrations registered in the builder.
+ * three DAO accessors. They can also queue writes, and the clearing of all tables, on a
+ * single-thread executor, which runs them one at a time in submission order. Work done directly
+ * on the database, including a direct clearAllTables call, does not wait for that queue. The file
+ * is opened at schema version 8, and an older stored version is upgraded by the seven migrations
+ * registered in the builder.
  */
 package com.solreren.repository.db
 
@@ -17,8 +19,10 @@
 import com.solreren.repository.dao.ChatChannelDao
 import com.solreren.repository.dao.ChatDao
 import com.solreren.repository.dao.ChatMessageDao
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @Database(
     entities = [WeCareChat::class, WeCareMessage::class, WeCareChannel::class],
@@ -30,12 +34,40 @@
     abstract fun chatMessagesDao(): ChatMessageDao
     abstract fun chatChannelDao(): ChatChannelDao
 
+    /**
+     * Queues [write] behind everything already submitted to the write executor and runs it in one
+     * transaction, so either all of its changes are stored or none of them.
+     *
+     * The returned future gives the result of [write]. If [write] throws, its changes are rolled
+     * back and the future's get() throws an ExecutionException. The failure is reported nowhere
+     * else, so a caller that ignores the future does not learn of it.
+     *
+     * Do not wait for the future on the main thread, inside another queued task or inside an open
+     * transaction. The last two can block forever.
+     */
+    fun <T> submitWrite(write: (ChatDatabase) -> T): Future<T> {
+        return getDatabaseWriteExecutor().submit(
+            Callable { runInTransaction(Callable { write(this) }) }
+        )
+    }
+
+    /**
+     * Queues the clearing of all tables. Writes submitted earlier run first and are cleared too,
+     * while writes submitted later are kept. The future completes once the tables are empty, and
+     * the same limits on waiting for it apply as for [submitWrite].
+     */
+    fun submitClear(): Future<*> {
+        return getDatabaseWriteExecutor().submit(Runnable { clearAllTables() })
+    }
+
     companion object {
         private const val DATABASE_NAME = "ChatDatabase.db"
         private const val NUMBER_OF_THREADS = 1
 
         @Volatile
         private var INSTANCE: ChatDatabase? = null
+
+        // Must keep a single thread: with more, a queued clear could overtake an earlier write.
         private val databaseWriteExecutor: ExecutorService =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS)
 
@@ -64,6 +96,10 @@
             }
         }
 
+        /**
+         * Tasks passed to this executor directly share the queue with [submitWrite] and
+         * [submitClear], but they run without a transaction unless they open one.
+         */
         fun getDatabaseWriteExecutor(): ExecutorService {
             return databaseWriteExecutor
         }
